When a reader switches quickly between newspaper dates or editions, an older request that answers late still reaches the screen and the local cache, so the pages can belong to a date that is no longer selected. The progress dialog is equally confused: an older request, or the end of the date list request, closes it while pages are still loading. Only the newest date request and the newest layout request should be shown, saved or reported, and the dialog should stay open until the newest layout request ends. A single request should behave as it does today.

The presenter runs two kinds of request, one for the date list and one for the page layouts, and each call builds a fresh Subscriber and subscribes it at once. Nothing remembers which Subscriber is the latest. The callbacks only ask whether the view is still there, so every request ever started has the same right to act on the view as the one the reader is actually waiting for.

For layouts this goes wrong as soon as two requests overlap. Say getNewsPaper is called for 2019-05-01 and, before the answer arrives, for 2019-05-02. If the second answer comes first and the first one comes late, onNext for 2019-05-01 finds a view and a non-null reply and carries on with it. The reader ends up on the pages of the first date while the second is selected, and the late result is also the last one saved.

The dialog has a related fault even when answers arrive in order. Both layout calls go through showProgressDialog, but the first onCompleted or onError calls dismissProgressDialog without asking whose dialog it is. In the example, the end of the 2019-05-01 request takes the dialog away while 2019-05-02 is still loading, so the screen looks finished when it is not.

The date list request adds a third way to lose the dialog. It opens none itself, yet its onCompleted and onError both close one. A view that receives dates probably asks for the layouts of one of them straight away, inside the onNext callback. The layout request then shows the dialog, and the date request's onCompleted, which follows right behind, closes it again. That needs no quick tapping at all, only the ordinary opening of the screen, though how the views react to the dates still has to be checked.

What is missing is a notion of the current request, so I keep one reference per kind: dateSubscriber and layoutSubscriber. Each is set just before subscribing, which matters because an observable may emit during subscribe itself, and a callback arriving that early must already recognise itself as current. Every callback compares this with the matching field and returns if they differ. Inside the anonymous Subscriber, this is exactly the object that was stored, so the comparison needs no counter or copied date.

Two references are needed rather than one. Dates and layouts are separate jobs that legitimately overlap, and a layout request started from within the date reply must not make that date request obsolete, or its own ending would be skipped. Within a kind, though, only the last call counts, whether the date, the edition or the requested size has changed.

I considered unsubscribing the previous Subscriber instead. It would save some work on the network side, but whether a reply already on its way is still delivered then depends on how the model's observable is scheduled, and cancelling could have effects of its own there. Comparing identities in the callback gives a firm answer whatever the model does. The cost is that an outdated request runs to its end and its result is thrown away, which I accept. It also would not settle the date request closing the layout dialog, since neither of those two requests is outdated.

The fields are cleared when the current request completes or fails, and that happens before the null check on the view. If it happened after, a request ending while no view is attached would leave layoutSubscriber set, and a later date request would believe layouts were still loading and leave a dialog standing. With the clearing first, a non-null layoutSubscriber means that a layout request is unfinished.

That meaning is what the small helper dismissDateProgress rests on. The date callbacks call it instead of closing the dialog directly, and it closes only when layoutSubscriber is null. If a view opened a dialog for the dates and no layouts are loading, it is closed as before. If layouts are loading, the layout request closes it when it ends. I leave the opposite direction alone: the end of the current layout request closes the dialog even if dates are pending, because otherwise pages already loaded could sit behind a dialog held open by another request.

Run through the new lines, the example changes as follows. After the second call layoutSubscriber holds the Subscriber for 2019-05-02. The late onNext for 2019-05-01 sees a different object and returns, so nothing of it is displayed or saved, and its onCompleted returns before reaching the dialog. When 2019-05-02 completes, the field becomes null and the dialog closes once. With one layout request on its own, the comparison always holds and the callbacks do what they do now.

Some details deserve care. A layout error is still logged before anything else, even for an outdated request, so that record is not lost. An outdated date request that fails no longer brings up the cached list, since the newer request has its own fallback. A call that sends no request never touches the fields, so the request already running stays current and still closes its dialog. NewsPaperListActivity and NewspapersFragment each create their own presenter, so one screen cannot make the other's request obsolete, and no public signature changes for either.

A test should drive the model with observables it controls and answer two layout requests in reverse order, expecting only the second result on the view and in the cache. It should also end the first request early and expect the dialog to remain. A third case should start a layout request from the date reply, complete the date request, and expect no dismissal until the layouts finish. Single-request cases for success and failure belong beside them, with one ending while the view is detached to pin down the clearing order.

@@ -3,7 +3,9 @@
  * through LitePalUtils as fallback. getDate shows the cached date list when nbtstat() is false,
  * when the request errors, or when the reply has no dates, and it saves each non-empty reply.
  * getNewsPaper converts the date format, shows a progress dialog, fetches the layouts and saves a
- * non-empty result. Each subscriber checks the view for null before using it.
+ * non-empty result. Each subscriber checks the view for null before using it. Only the newest date
+ * request and the newest layout request may touch the view or the cache; callbacks of older ones
+ * are ignored. The end of a date request leaves the progress dialog open while layouts still load.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -29,7 +31,18 @@
 public class NewspapersDatePresenter extends MvpRxPresenter<NewspapersDateModel, NewspapersDateView> {
 
     /**
+     * 最近一次日期请求，结束后置空；较早请求的回调会被忽略
+     */
+    private Subscriber<TitleResponse> dateSubscriber;
+
+    /**
+     * 最近一次版面请求，结束后置空；不为空表示版面仍在加载
+     */
+    private Subscriber<LayoutResponse> layoutSubscriber;
+
+    /**
      * 获取日期，无网络时使用本地缓存
+     * 连续调用时只采用最后一次请求的结果
      */
     public void getDate(Boolean isHw) {
         if (getView() == null) return;
@@ -44,16 +57,23 @@
             Subscriber<TitleResponse> subscriber = new Subscriber<TitleResponse>() {
                 @Override
                 public void onCompleted() {
+                    if (this != dateSubscriber) return;
+                    // Cleared before the view check, so a request that ends without a view does
+                    // not stay marked as running.
+                    dateSubscriber = null;
                     if (getView() == null) return;
                     // Unlike setData, getDate opens no dialog itself; its callbacks only close one
-                    // on completion or error.
-                    getView().dismissProgressDialog();
+                    // on completion or error, and only while no layout request is running.
+                    dismissDateProgress();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A newer date request has its own fallback, so an older failure shows nothing.
+                    if (this != dateSubscriber) return;
+                    dateSubscriber = null;
                     if (getView() == null) return;
-                    getView().dismissProgressDialog();
+                    dismissDateProgress();
                     // On error the same cache fallback as the offline branch is used, so a failed
                     // request still shows the last saved dates.
                     List<TitleBean> peoplePaperDate = LitePalUtils.getInstance().getPeoplePaperDate();
@@ -64,6 +84,8 @@
 
                 @Override
                 public void onNext(TitleResponse mResponse) {
+                    // A late reply of an older request is neither shown nor saved.
+                    if (this != dateSubscriber) return;
                     if (getView() == null) return;
 
                     if (mResponse != null && mResponse.getData() != null && mResponse.getData().size() > 0) {
@@ -87,6 +109,8 @@
 
                 }
             };
+            // Set before subscribing, because the callbacks may already run during subscribe.
+            dateSubscriber = subscriber;
             getModel().getDate(isHw).subscribe(subscriber);
 
         }
@@ -95,6 +119,7 @@
 
     /**
      * 获取报纸版面
+     * 连续调用时只采用最后一次请求的结果
      *
      * @param currentDate
      */
@@ -129,21 +154,29 @@
         Subscriber<LayoutResponse> subscriber = new Subscriber<LayoutResponse>() {
             @Override
             public void onCompleted() {
+                // The dialog now belongs to the newest request, so an older one must not close it.
+                if (this != layoutSubscriber) return;
+                // Cleared before the view check, as in getDate.
+                layoutSubscriber = null;
                 if (getView() == null) return;
                 getView().dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged before the null-view check, so it is recorded even after the
-                // view is gone.
+                // The error is logged before the other checks, so it is recorded even after the
+                // view is gone or a newer request has been started.
                 LogUtils.d("e==" + e);
+                if (this != layoutSubscriber) return;
+                layoutSubscriber = null;
                 if (getView() == null) return;
                 getView().dismissProgressDialog();
             }
 
             @Override
             public void onNext(LayoutResponse mResponse) {
+                // The layouts of a date that is no longer the chosen one are dropped.
+                if (this != layoutSubscriber) return;
                 if (getView() == null) return;
                 if (mResponse == null) {
                     return;
@@ -162,6 +195,18 @@
             }
         };
 
+        // Set before subscribing, because the callbacks may already run during subscribe.
+        layoutSubscriber = subscriber;
         getModel().getNewsPaper(nowdate, isHw, show_width, show_height).subscribe(subscriber);
     }
+
+    /**
+     * 日期请求结束时关闭进度框；版面仍在加载时保留，由版面请求自己关闭
+     * 调用前需确认 getView() 不为空
+     */
+    private void dismissDateProgress() {
+        if (layoutSubscriber == null) {
+            getView().dismissProgressDialog();
+        }
+    }
 }
